The app menu always has exactly three buttons: open, uninstall and pin/unpin. Nothing else can be offered, such as an entry that shows an app's details. Adding one is also risky, because the pin toggle finds its button by position. The dialog rewrites whatever view happens to be last.

Callers should be able to add their own entries and remove them again. Each entry should act on the app the menu is currently showing. Changes should appear the next time the menu opens. The pin toggle must keep working whatever has been added.

Today the dialog collects its items in createCommonButtons: open, uninstall and pin, in that order. The constructor calls initView, which inflates the menu and adds one view per item to mContainer. After that the set of buttons is frozen. Nothing public adds or removes an item. The only public entry point besides the button item fields is onAppClick, which shows or hides the dialog.

The pin toggle is what makes the frozen layout fragile. showMenu takes mContainer.getChildAt(mContainer.getChildCount() - 1) and assumes it is the pin row. It looks up the Button inside it by R.id.temp_id and overwrites its text and listener with either BTN_APP_TOP or BTN_APP_CLEAR_TOP.

Suppose any other view were ever appended after the pin row. That view would be silently turned into a second pin button, and the real pin row would keep whatever it was last bound to. The comment on mButtons even warns that order matters for exactly this reason. The class therefore cannot grow a menu entry without someone breaking the toggle.

The need is to let callers extend the menu with entries of their own. Each entry needs a label and an action. The action must know which app the menu is showing. The toggle must stop depending on position.

There is a practical snag with the action. The built-in listeners read mApp, which is private. An outside caller writing a plain View.OnClickListener has no way to learn the app. Asking callers to build a ButtonItem themselves is also clumsy, since ButtonItem is an inner class and would need dialog.new ButtonItem(...).

So I want the dialog to wrap the caller's action itself. A small public callback interface, OnAppActionListener with onAppAction(App app), does this. An addButton(String, OnAppActionListener) method creates the ButtonItem internally. Its click listener passes mApp to the callback and then dismisses. That follows the same act-then-dismiss order as the three built-in items. addButton returns the ButtonItem so the caller can later hand it to removeButton.

removeButton only removes from the extra list. It therefore cannot strip the common open, uninstall or pin entries. Passing a common item is simply a no-op, because List.remove returns false.

For the position problem I keep a direct reference to the pin Button in a mPinButton field. I capture it at the moment its view is built, not look it up at show time by index. showMenu then rebinds mPinButton's text and listener, exactly as it rebinds itemV today. It still chooses BTN_APP_CLEAR_TOP when app.isTop() is true and BTN_APP_TOP otherwise. The title and the call to show() are unchanged.

An alternative would be to keep the positional lookup and force extras to be inserted at index childCount - 1. That keeps the fragile assumption alive and spreads it into the insertion code. Holding the reference removes the assumption entirely.

Building the views moves out of initView into a buildButtons method. It clears mContainer and walks mButtons in order. When it reaches BTN_APP_TOP, it first adds one view per extra item in the order they were added. It then adds the pin view and records its Button. So extras always sit between the common actions and the pin toggle.

Extras are kept in their own list, mExtraButtons, rather than mixed into mButtons. That keeps mButtons meaning "the common items" and makes removeButton safe. mExtraButtons is initialised in its field declaration. Instance initialisers run before the constructor body, as the existing comment on the button fields already notes, so the list exists when initView runs buildButtons.

Entries can change after construction, so the views must follow. Rebuilding on every show would throw away and re-inflate every row each time the menu opens, for no reason in the common case. Instead addButton and a successful removeButton set a mButtonsChanged flag. showMenu calls buildButtons only when that flag is set, and buildButtons clears it.

One consequence: adding an entry while the dialog is already on screen does not change the visible menu. The change appears the next time showMenu runs. That matches how the pin text is refreshed, only on show, and I state it in the class comment.

Take an app A that is not pinned and no extras added. Today the container holds 打开, 卸载, 置顶. showMenu rebinds child index 2 to 置顶 and BTN_APP_TOP's listener. After the change the flag is false, so nothing is rebuilt. mPinButton is that same third row's Button and gets the same text and listener. The visible result is identical. The one existing user constructs the dialog and calls onAppClick(app), so it sees no difference.

Now suppose a caller adds a 详情 entry after construction, and A is pinned. The next onAppClick(A) finds the flag set and rebuilds to 打开, 卸载, 详情, 置顶. mPinButton points at the fourth row, and it is rebound to 取消置顶 with BTN_APP_CLEAR_TOP's listener. The 详情 row is left alone.

Clicking 详情 calls the caller's onAppAction with A and then dismisses. Had the same 详情 view been appended to the container under the old code, it would have been relabelled 取消置顶. The real pin row would have shown a stale label.

Comments have to follow the code. The file header describes three fixed buttons and "the last button". The mButtons comment says showMenu treats the last child as the pin. The BTN_APP_CLEAR_TOP comment says it is copied onto the last button. The createButton comment says showMenu re-finds the Button by id. All four become false and need rewording.

The ViewGroup import is still needed for initView, and Button is still used in createButton. buildButtons also uses it now. No new import is required, because ArrayList and List are already imported.

There are a few edge cases. buildButtons always finds BTN_APP_TOP in mButtons, because createCommonButtons adds it, so mPinButton is never left null after initView. Removing the same extra item twice only marks a rebuild the first time. An extra item's listener reads mApp at click time. It therefore gets the app the menu was opened for, just like the built-in buttons. It does not get whatever app was current when the entry was added.

A test should check several things. With no extras, the container keeps three children and the last one toggles between 置顶 and 取消置顶 with isTop(). After addButton, the next show puts the new label immediately before the pin row and the pin row still toggles. Clicking the extra passes the shown app to the callback. After removeButton, the next show returns to three rows. Finally, removeButton with a common item such as BTN_APP_OPEN changes nothing.

@@ -1,10 +1,13 @@
 /*
  * A pop-up menu for one app, with buttons to open it, uninstall it and toggle its pin. Each button
- * acts through AppManagementService and then dismisses the dialog. The constructor first collects
- * the three common button items, then inflates the menu and adds one button view per item in list
- * order. onAppClick toggles the dialog. If it is showing, it is hidden and the stored app is
- * cleared. Otherwise showMenu stores the app, sets the title and rebinds the last button to pin or
- * unpin according to the app's state. Every action listener reads mApp, which only showMenu sets.
+ * acts through AppManagementService and then dismisses the dialog. Callers may add extra buttons
+ * with addButton, whose actions receive the app the menu is showing; they appear between the
+ * common buttons and the pin button. The constructor first collects the three common button items,
+ * then inflates the menu and builds one button view per item. When extra buttons are added or
+ * removed, the views are rebuilt on the next show, so a menu already on screen keeps its buttons.
+ * onAppClick toggles the dialog. If it is showing, it is hidden and the stored app is cleared.
+ * Otherwise showMenu stores the app, sets the title and rebinds the pin button to pin or unpin
+ * according to the app's state. Every action listener reads mApp, which only showMenu sets.
  */
 package com.youku.tv.app.allappscomponent.widgets;
 
@@ -53,7 +56,7 @@
     });
 
     /**
-     * This item is never added to mButtons. showMenu copies its text and listener onto the last
+     * This item is never added to mButtons. showMenu copies its text and listener onto the pin
      * button when the app is already pinned.
      */
     public final ButtonItem BTN_APP_CLEAR_TOP = new ButtonItem("取消置顶", new View.OnClickListener() {
@@ -67,10 +70,27 @@
     private LinearLayout mContainer;
 
     /**
-     * The order matters: initView creates views in this order, and showMenu treats the last child
-     * of mContainer as the pin button.
+     * The common items. The order matters: buildButtons creates views in this order, placing the
+     * extra items just before BTN_APP_TOP.
      */
     private List<ButtonItem> mButtons;
+
+    /**
+     * Items added through addButton, in the order they were added. They are kept apart from the
+     * common items so removeButton can never drop open, uninstall or pin.
+     */
+    private final List<ButtonItem> mExtraButtons = new ArrayList<ButtonItem>();
+
+    /**
+     * The Button that shows BTN_APP_TOP or BTN_APP_CLEAR_TOP. buildButtons records it when it
+     * creates the pin view, so showMenu does not depend on its position in mContainer.
+     */
+    private Button mPinButton;
+
+    /**
+     * Set when the extra items change, so the next showMenu rebuilds the button views.
+     */
+    private boolean mButtonsChanged;
 
     private App mApp;
 
@@ -81,8 +101,8 @@
     }
 
     private View createButton(ButtonItem item) {
-        // Each call inflates a fresh item view. showMenu later finds its Button again through the
-        // same R.id.temp_id.
+        // Each call inflates a fresh item view. buildButtons keeps the pin item's Button by finding
+        // it again through the same R.id.temp_id.
         View v = View.inflate(getContext(), R.layout.dialog_menu_item, null);
         Button itemV = (Button) v.findViewById(R.id.temp_id);
         itemV.setText(item.mText);
@@ -94,10 +114,29 @@
         ViewGroup vp = (ViewGroup) View.inflate(getContext(), R.layout.dialog_menu, null);
         mContainer = (LinearLayout) vp.findViewById(R.id.menu_item_container);
         setContentView(vp);
+        buildButtons();
+    }
+
+    /**
+     * Replaces every button view: the common items in list order, with the extra items inserted
+     * just before the pin button, so the pin button stays last whatever callers add.
+     */
+    private void buildButtons() {
+        mContainer.removeAllViews();
+        mPinButton = null;
         for (ButtonItem item : mButtons) {
-            View v = createButton(item);
-            mContainer.addView(v);
-        }
+            if (item == BTN_APP_TOP) {
+                for (ButtonItem extra : mExtraButtons) {
+                    mContainer.addView(createButton(extra));
+                }
+                View pin = createButton(item);
+                mPinButton = (Button) pin.findViewById(R.id.temp_id);
+                mContainer.addView(pin);
+            } else {
+                mContainer.addView(createButton(item));
+            }
+        }
+        mButtonsChanged = false;
     }
 
     private void showMenu(App app) {
@@ -109,13 +148,14 @@
             item = BTN_APP_TOP;
         }
         setTitle(mApp.getName());
-        // The last button toggles between pinning and unpinning
-        ViewGroup vg = (ViewGroup) mContainer.getChildAt(mContainer.getChildCount() - 1);
+        if (mButtonsChanged) {
+            buildButtons();
+        }
+        // The pin button toggles between pinning and unpinning.
         // Rebinding the text and listener on every show lets one view serve both BTN_APP_TOP and
         // BTN_APP_CLEAR_TOP.
-        Button itemV = (Button) vg.findViewById(R.id.temp_id);
-        itemV.setText(item.mText);
-        itemV.setOnClickListener(item.mClickListener);
+        mPinButton.setText(item.mText);
+        mPinButton.setOnClickListener(item.mClickListener);
         show();
     }
 
@@ -145,6 +185,34 @@
     }
 
     /**
+     * Adds a button with the given label before the pin button. A click passes the app the menu is
+     * showing to the listener and then dismisses the dialog. The button appears from the next time
+     * the menu is shown. The returned item can be passed to removeButton.
+     */
+    public ButtonItem addButton(String text, final OnAppActionListener listener) {
+        ButtonItem item = new ButtonItem(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAppAction(mApp);
+                dismiss();
+            }
+        });
+        mExtraButtons.add(item);
+        mButtonsChanged = true;
+        return item;
+    }
+
+    /**
+     * Removes a button added with addButton, from the next time the menu is shown. Items that were
+     * not added with addButton, including the common ones, are left in place.
+     */
+    public void removeButton(ButtonItem item) {
+        if (mExtraButtons.remove(item)) {
+            mButtonsChanged = true;
+        }
+    }
+
+    /**
      * An inner class, so each instance belongs to an AppDialog. It pairs a button label with its
      * click action.
      */
@@ -158,4 +226,11 @@
             mClickListener = clickListener;
         }
     }
+
+    /**
+     * The action of a button added with addButton. It receives the app the menu is showing.
+     */
+    public interface OnAppActionListener {
+        void onAppAction(App app);
+    }
 }
